Each time the theme five menu recomposes, every row compares the same shared navigation, popup, pager and list state objects again and builds its layout modifier chain from scratch, even if nothing changed. The cost grows with the number of entries. Recomposing an unchanged menu should cost little per row, while appearance, tap behaviour and reaction to changed inputs stay as they are.

Each row in the loop remembers its click lambda with ten keys: the setter and nine collaborators from the constructor. Only the setter differs between rows, so the other nine are compared again for every entry. Ten keys also exceed the fixed-argument overloads of remember, so each call goes through the vararg version and allocates an array just to find out that nothing changed. Right after that, the Box builds a new chain of fillMaxWidth, padding, clickable and height, although its only varying input is onClickAction, which is already stable across recompositions.

I want the shared comparison to happen once per pass. A single remember above the loop takes the nine collaborators as keys and holds a plain Any() as a token. Any has identity equality, so a token created after a collaborator changes never equals the previous one. Each row then needs only setter and that token as keys, which fits the two-key overload without an array. The row modifier goes into its own remember keyed on onClickAction, so an unchanged row passes the very same modifier instance to Box.

Using the ThemefiveMenuColumnContent instance itself as the key would be shorter, but the caller probably constructs it inside a composable. A new instance on each pass would then rebuild every lambda, which is worse than today. Dropping the collaborators from the keys is not an option either, because a row could keep acting on an old pager or popup state. Moving the whole click handler above the loop would also work, but it disturbs the handler for no further gain over the token.

Take a menu of six entries that recomposes with equal inputs. Today it makes sixty key comparisons, allocates six key arrays and builds six modifier chains. With the token it makes nine shared comparisons, two per row for the lambda and one per row for the modifier, so twenty-seven in total, with one key array and no new chains. If darkModeChange is a different function on the next pass, all six lambdas are rebuilt today. They still are afterwards, because the token is replaced, and each new lambda in turn renews its row's modifier. If only one setter changes, only that row rebuilds.

A menu with a single entry makes twelve comparisons instead of ten, which is negligible and still saves the modifier chain. An empty list now runs the shared remember once, without any visible effect. The modifier order must stay exactly as it is, since the end padding lies outside the clickable area and the 70dp height inside it. The comment about when the click lambda is rebuilt has to describe the new keys. A Compose test should pin down that a tap after replacing darkModeChange calls the new callback, and that replacing one setter makes its row act on the new entry.

@@ -62,13 +62,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // All rows share these collaborators, so they are compared once per recomposition
+            // instead of once per row. A change in any of them replaces the token.
+            val collaboratorsKey = remember(
+                navController, bookListPopup, insidescope,
+                pagerState, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, darkModeChange, themefiveLazyRowstate, homeViewmodelobj
+            ) { Any() }
             for (setter in commonlist) {
-                // The click lambda is rebuilt only when one of these keys changes, so clickable
-                // gets the same lambda across recompositions while the inputs stay the same.
-                val onClickAction: () -> Unit = remember(
-                    setter, navController, bookListPopup, insidescope,
-                    pagerState, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, darkModeChange, themefiveLazyRowstate, homeViewmodelobj
-                ) {
+                // The click lambda is rebuilt only when the setter or a collaborator changes, so
+                // clickable gets the same lambda across recompositions while the inputs stay the
+                // same.
+                val onClickAction: () -> Unit = remember(setter, collaboratorsKey) {
                     {
                         // isScreen is checked first, so a screen entry navigates no matter what
                         // its id is.
@@ -141,13 +145,17 @@
                     }
                 }
                 // The clickable comes before height, so the whole 70dp row, padded 4dp at the end,
-                // receives taps.
-                Box(
-                    modifier = Modifier
+                // receives taps. The chain depends only on the click lambda, so it is kept until
+                // that lambda is rebuilt.
+                val rowModifier = remember(onClickAction) {
+                    Modifier
                         .fillMaxWidth()
                         .padding(end = 4.dp)
                         .clickable(onClick = onClickAction)
-                        .height(70.dp),
+                        .height(70.dp)
+                }
+                Box(
+                    modifier = rowModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(
